On the renter's contract form, the start date and end date can only be typed by hand. A date picker handler exists, but no row opens it, and it would put one date on both rows as a label instead of filling the fields. Tapping either date should open a calendar and put the chosen day in that field only, written like the signing date, with no free typing in those two fields. Dates preset by the server must stay fixed. An end before the start should be refused with a message and the field left unchanged, so that contracts carry consistent dates.

The form already has most of the pieces for picking a date, but they do not join up. There is a DatePickerDialog.OnDateSetListener in dateSetListener, a Calendar called dateAndTime to hold the choice, and updateLabel to show it. The row click listener, however, reacts only when the tag is sign_renter, and its own comment says so. Tapping a start_date or end_date row therefore does nothing, and the renter has to type the date in whatever style comes to mind.

Simply showing a dialog with the existing listener would not be enough. Its onDateSet loops over every row and calls updateLabel for start_date and again for end_date, so one pick lands on both. A lease whose start and end are always the same day is useless. The listener has no notion of which row was tapped, and that is the first thing it needs.

The second fault is where the text goes. updateLabel writes into txt_device, a TextView it makes visible, and never touches the EditText of the row. The header describes submission as turning the fields into a JSON map, and editTexts is the list holding those fields. A date shown only in txt_device would look chosen on screen and still be missing from what is sent. The pick has to go into the edit box.

Take a renter who picks 5 March 2024 for the start. The present onDateSet would receive 2024, 2 and 5, put the formatted day on the labels of both start_date and end_date, and leave both boxes as they were. With the new listener, the start_date box reads 2024-3-5 and the end_date box is untouched. If the renter then picks 4 March 2024 for the end, the choice is refused with a message and the end box keeps its earlier content.

I keep dateSetListener as the one shared listener and remember the box being filled in a field, pickingEdit, set just before the dialog opens. A separate listener per row would also work, but the dialog is modal and only one box can be waiting at a time, so a single field is enough. It also keeps the existing member names, dateSetListener and dateAndTime, in place.

For the text format I follow the signing date, which the form builds as year, month plus one and day, with dashes and no zero padding. That expression moves into formatDate, and both uses share it, so the three dates in one contract read alike. The alternative is TimesUtils.timeDate, which updateLabel uses now. I prefer the style that this form already puts in a date field, and that I can read back with certainty. The signing date's own text does not change: day five of month index 2 still ends in -3-5.

Reading back matters because the order check needs the other date. I could store two Calendar values as they are picked, but then a date that arrives already filled in would be unknown to the check. Parsing the text in the box covers both cases. The pattern yyyy-M-d accepts 2024-3-5 and also the padded 2024-03-05, so a preset in either style takes part in the comparison.

Parsing is strict, and anything that does not fit gives null, which means no limit. An empty box, a date with slashes or a piece of prose in the other field must not block the renter from choosing a day. The strictness also keeps something like 5-3-2024 from being stretched into a nonsense date, because 2024 is not a valid day of the month. Without a comparable date, the pick is accepted as it stands.

The comparison has a trap in the time of day. dateAndTime comes from Calendar.getInstance, so it carries the moment the screen was created, and setting the year, month and day leaves the hours alone. A parsed date sits at midnight. If I compared those directly, choosing a start on the same day as the end would count as later and be refused. Calling clear before setting the day puts both at midnight, so equal days pass in both directions.

The check runs both ways. With an end of 2024-3-5, choosing 2024-3-6 as the start is refused too, with its own message. Limiting the picker with a minimum date would cover the end only, and I would rather explain a refusal than show greyed-out days with no reason. The cost is that a renter moving a whole lease later must change the end first, which the message makes clear enough.

Tapping needs care, since an EditText takes touches before its row does. For the two date rows I make the box non-focusable, which stops typing there, and give it the same click listener as the row. Both carry the field key as their tag, and findViewById on the box returns the box itself, so one listener serves both without a special case. The signature branch keeps its request code 107 and its target screen.

Preset dates must not become editable through this route. The form probably disables boxes that come with a default value, as it does here for the signature and signing date, so pickDate returns at once when the box is disabled. A tap on the surrounding row then has no effect. The box's listener does not fire either, because a disabled view does not deliver clicks.

The dialog should open somewhere sensible. It starts on the date already in the box; for an empty end date it starts on the start date, and otherwise on today. Two consequences are worth stating: a renter can no longer type wording such as an open-ended term into these two fields, and once a day is picked the field can be changed but not emptied. Both follow from making them real date fields. updateLabel and selectFeiYong have no further role and go, along with the TimesUtils import.

A test should pin down that a pick changes only the tapped box, that 5 March 2024 appears as 2024-3-5, and that the label views stay out of it. It should also cover an end one day before the start, a start one day after the end, and equal days in both directions, plus a padded preset such as 2024-03-05 and an unreadable one. Finally, a row with a disabled box should open no dialog. Whether the server accepts unpadded dates in these two fields still has to be checked, though the signing date already uses that style.

@@ -4,7 +4,8 @@
  * definitions, which arrive later through update. On the params success event, one row is inflated
  * per HeTongBean and tagged with the bean's key, and its row view and EditText are added to views
  * and editTexts in the same order. The signature row opens ActivityHuaBan, whose returned image id
- * is kept in imgId. Submitting turns the fields into a JSON map, stores it through
+ * is kept in imgId. The start_date and end_date rows open a date picker that fills the tapped row
+ * and keeps the two dates in order. Submitting turns the fields into a JSON map, stores it through
  * HeTongDBManager, and sends it through the presenter. A submit success broadcasts a refresh and
  * closes the screen.
  */
@@ -32,8 +33,9 @@
 import com.dalmenix.ihomebank.presenter.UserPresenter;
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
-import com.dalmenix.ihomebank.util.TimesUtils;
-
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,9 +56,13 @@
      */
     ArrayList<View> views=new ArrayList<>();
     /**
-     * Holds the date picked in dateSetListener, which updateLabel then formats.
+     * Holds the date picked in dateSetListener, which formatDate then turns into text.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The date box that the open picker fills; set by pickDate before the dialog is shown.
+     */
+    private EditText pickingEdit;
     private String uid, contractNo;//接口所需参数
     private String jsonStr;//构成的json数据
     UserPresenter userPresenter;
@@ -213,9 +219,7 @@
                             edit.setEnabled(false);
                         }
                         if(bean.getKey().equals("sign_renter_date")){
-                            // Calendar.MONTH starts at zero, hence the +1; nothing is zero-padded,
-                            // so the fifth day of month index 2 ends in "-3-5".
-                            edit.setText(current.get(Calendar.YEAR)+"-"+(current.get(Calendar.MONTH)+1)+"-"+current.get(Calendar.DAY_OF_MONTH));
+                            edit.setText(formatDate(current));
                             edit.setEnabled(false);
                         }
                         editTexts.add(edit);
@@ -229,18 +233,30 @@
                         // onActivityResult and buildJson use to find rows.
                         j.setTag(""+heTongBeanList.get(i).getKey());
                     views.add(j);
-                    // Every row gets a listener, but only the sign_renter row reacts.
-                    j.setOnClickListener(new View.OnClickListener() {
+                    // Every row gets a listener, but only the sign_renter row and the two date
+                    // rows react.
+                    View.OnClickListener rowListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if((""+v.getTag()).equals("sign_renter")){
+                            String key = ""+v.getTag();
+                            if(isDateKey(key)){
+                                // v is the row or its box; findViewById gives the box for both.
+                                pickDate((EditText) v.findViewById(R.id.edit));
+                            }else if(key.equals("sign_renter")){
                                 Intent ii=new Intent(TianXieHeTongActivityZuKe.this,ActivityHuaBan.class);
                                 // Request code 107 is matched in onActivityResult together with
                                 // result code 108.
                                 startActivityForResult(ii,107);
                             }
                         }
-                    });
+                    };
+                    j.setOnClickListener(rowListener);
+                    if(isDateKey(bean.getKey())){
+                        // The box would swallow the tap and open the keyboard, so it takes no
+                        // focus and shares the listener of its row.
+                        edit.setFocusable(false);
+                        edit.setOnClickListener(rowListener);
+                    }
 
                 }
 
@@ -266,44 +282,92 @@
     }
 
     /**
-     * Stores the picked date and shows it, formatted by updateLabel, in the start_date and
-     * end_date rows.
+     * Writes the picked date into pickingEdit, the box of the tapped row. A date that would put
+     * the end before the start is refused and leaves the box as it was.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            for (View view1 : views) {
-
-                TextView txt_device = (TextView) view1.findViewById(R.id.txt_device);
-                if (view1.getTag().toString().equals("start_date")) {
-
-                    updateLabel(txt_device);
+            // clear drops the time of day, so equal days are neither before nor after each other.
+            dateAndTime.clear();
+            dateAndTime.set(year, monthOfYear, dayOfMonth);
+
+            if (pickingEdit.getTag().equals("end_date")) {
+                Calendar start = readDate("start_date");
+                if (start != null && dateAndTime.before(start)) {
+                    ByAlert.alert("结束日期不能早于开始日期");
+                    return;
                 }
-                if (view1.getTag().toString().equals("end_date")) {
-
-                    view1.findViewById(R.id.txt_device).setVisibility(View.VISIBLE);
-                    ((TextView) view1.findViewById(R.id.txt_device)).setText(selectFeiYong);
-                    updateLabel(txt_device);
+            } else {
+                Calendar end = readDate("end_date");
+                if (end != null && dateAndTime.after(end)) {
+                    ByAlert.alert("开始日期不能晚于结束日期");
+                    return;
                 }
             }
+            pickingEdit.setText(formatDate(dateAndTime));
         }
     };
 
-
-    /**
-     * Makes the label visible and formats the time in dateAndTime with TimesUtils.timeDate.
-     */
-    private void updateLabel(TextView txt_device) {
-        txt_device.setVisibility(View.VISIBLE);
-        long ts = dateAndTime.getTimeInMillis();
-        txt_device.setText(TimesUtils.timeDate(ts));
-
-    }
-    private String selectFeiYong;
+    private boolean isDateKey(String key) {
+        return "start_date".equals(key) || "end_date".equals(key);
+    }
+
+    /**
+     * Opens the picker for one date box. A disabled box holds a fixed value and is left alone.
+     * The picker starts at the date in the box, for an empty end date at the start date, and
+     * otherwise at today.
+     */
+    private void pickDate(EditText edit) {
+        if (!edit.isEnabled()) {
+            return;
+        }
+        pickingEdit = edit;
+        Calendar shown = parseDate(edit.getText().toString());
+        if (shown == null && edit.getTag().equals("end_date")) {
+            shown = readDate("start_date");
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance(Locale.CHINA);
+        }
+        new DatePickerDialog(this, dateSetListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date in the box with the given key, or null if there is no readable date.
+     */
+    private Calendar readDate(String key) {
+        for (EditText edit : editTexts) {
+            if ((edit.getTag()+"").equals(key)) {
+                return parseDate(edit.getText().toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form written by formatDate, with or without zero padding; null for other text.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance(Locale.CHINA);
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar.MONTH starts at zero, hence the +1; nothing is zero-padded, so the fifth day of
+     * month index 2 ends in "-3-5".
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
+    }
     private String unselectFeiYong;
 
 
